The NTLM message code assembles its binary fields by hand. Integers, 16 bit lengths and the MD4 length and digest are each split into or joined from bytes with their own shifts and masks, and the messages grow in a stream although their size is known beforehand. The byte order is therefore spelled out in several places and has to be worked out again at each one. Please make the code state little endian once and write whole fields. The header values, the public methods and the exceptions must stay exactly as they are, because servers depend on every byte.

The two message builders write into a ByteArrayOutputStream, which knows only single bytes and byte ranges. Everything wider has to be taken apart first, so writeInt loops over four shifts and writeSecurityBuffer writes length, length >>> 8, then the same pair again. In the other direction, readInt joins four masked bytes with shifts. None of this is wrong, but the fact that matters, that the format is little endian, is stated only in comments and otherwise just implied by the direction of each shift.

The MD4 code reads its input words through readInt, but repeats the idiom for its length and digest without using those helpers. The bit length goes into the last 8 bytes of the padded message through a loop over bits >>> (8 * i), and the digest comes out of a nested loop over a state array with its own shift. So there are five separate spellings of one byte order, and a reader has to check each for direction and width.

The standard library already has a type for this: ByteBuffer with its order set to ByteOrder.LITTLE_ENDIAN. It offers putShort, putInt, putLong and getInt, which name the width of the field and take the order from the buffer. I want one small helper, littleEndian, that wraps an array and sets the order. That matters because a new ByteBuffer is big endian by default, and a forgotten order call would silently produce wrong fields. With one helper there is just one place where it can be set.

I could instead keep the stream and merely route the MD4 loops through writeInt. That removes some repetition but leaves the shifting, and the 8 byte length would still need a second helper or two calls. DataOutputStream is no answer either, since it writes high byte first and every value would have to be reversed before use. The buffer fits both the writing and the reading side, so it replaces all five spellings.

A buffer has a fixed size, so the length of each message must be known before writing starts. It is: the negotiate message is its starting offset of 32 plus the domain and host bytes, and the authenticate message is 64 plus the two responses and the three names. In the second case the sum has to be taken while offset still holds 64, because offset then advances as the security buffers are written. I compute it into a local called size right before creating the buffer.

The exact size is also a modest gain in safety for later work. If someone adds a payload and forgets to count it, the put fails with a BufferOverflowException instead of quietly producing a longer message. Counting too much would leave zero bytes at the end, which a length comparison in a test catches. With the sums as they stand, each buffer is filled exactly, so array() returns the same content that toByteArray() returns today.

Take the negotiate message for domain "CORP" and an empty host. Today the domain's security buffer comes out as 04 00 04 00 20 00 00 00 and the host's as 00 00 00 00 24 00 00 00, followed by the four letters, 36 bytes in all. With the buffer, putShort writes 04 00 twice and putInt writes 20 00 00 00 for offset 32, then zeros and 24 00 00 00 for offset 36. The array is allocated with 32 + 4 + 0 bytes, so the result is again 36 bytes with the same content.

For the authenticate message, suppose two 24 byte responses, an empty domain and host, and a user name that encodes to 8 bytes. The request filters do pass an empty domain and host, so this is the ordinary shape. The size is 64 + 48 + 8, or 120. Domain and user both start at 112, while the host and the absent session key point at 120, the end of the message. Putting an empty array writes nothing, just as the zero-length stream write does now.

The narrow casts deserve a look. A length of 300 gives 2C 01 2C 01 today, and (short) 300 put twice gives the same. A length above 65535 keeps only its low 16 bits in both versions: the stream discards everything above the second byte, and the cast to short does likewise. Values from 32768 to 65535 become negative shorts, but their bit pattern is unchanged, and only the pattern is written. So I need no new check here, and adding one would change behaviour.

In the MD4 part, a length of 6 with padded at 64 means a bit count of 48. The loop stores 30 at index 56 and zeros up to 63; putLong at padded - 8 stores the same eight bytes. The multiplication must stay in long arithmetic, so I keep the cast on length. For the digest, a state word of 0x67452301 is written as 01 23 45 67 by the nested loop and by putInt alike, and the four words follow in the order a, b, c, d.

I keep readInt with its array and offset parameters and only change its body to getInt(offset) on a wrapped array. The masking, and the comment explaining it, go away because getInt has no sign extension to guard against. It creates a small buffer object per call, which is insignificant beside the rest of the work. writeSecurityBuffer also keeps its name and its comment, which remains true; only its first parameter changes type. writeInt has no purpose left, as putInt does its job directly.

A test should go through computeAuthorization, since the helpers are private. It should decode the base64 and compare whole byte arrays: a negotiate message with both names empty, one with a domain and a host, and an authenticate message for a fixed challenge, user and password. The last also covers the MD4 length and digest, because a wrong byte in either changes the response. The expected arrays should be captured from the present code, so that they prove equality, not just plausibility.

@@ -10,8 +10,9 @@
 
 import com.soldetix.ice.util.ICEBase64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -125,15 +126,15 @@
     // The header is 32 bytes (signature 8, type 4, flags 4, two 8 byte buffers); domain then host
     // follow, so domain "CORP" puts the host at 36.
     int offset = 32;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(SIGNATURE, 0, SIGNATURE.length);
-    writeInt(out, 1);
-    writeInt(out, flags);
+    ByteBuffer out = littleEndian(new byte[offset + domainBytes.length + hostBytes.length]);
+    out.put(SIGNATURE);
+    out.putInt(1);
+    out.putInt(flags);
     writeSecurityBuffer(out, domainBytes.length, offset);
     writeSecurityBuffer(out, hostBytes.length, offset + domainBytes.length);
-    out.write(domainBytes, 0, domainBytes.length);
-    out.write(hostBytes, 0, hostBytes.length);
-    return out.toByteArray();
+    out.put(domainBytes);
+    out.put(hostBytes);
+    return out.array();
   }
 
   private byte[] type3() throws AuthorizationNTLMException {
@@ -167,9 +168,10 @@
     // The header is 64 bytes (signature 8, type 4, six buffers 48, flags 4); each offset adds the
     // earlier lengths, so two 24 byte responses put the domain at 112.
     int offset = 64;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(SIGNATURE, 0, SIGNATURE.length);
-    writeInt(out, 3);
+    int size = offset + lmResponse.length + ntResponse.length + domainBytes.length + userBytes.length + hostBytes.length;
+    ByteBuffer out = littleEndian(new byte[size]);
+    out.put(SIGNATURE);
+    out.putInt(3);
     writeSecurityBuffer(out, lmResponse.length, offset);
     offset += lmResponse.length;
     writeSecurityBuffer(out, ntResponse.length, offset);
@@ -181,15 +183,15 @@
     writeSecurityBuffer(out, hostBytes.length, offset);
     offset += hostBytes.length;
     writeSecurityBuffer(out, 0, offset); // no session key
-    writeInt(out, flags);
+    out.putInt(flags);
     // Payloads must follow the order of their buffers above, or the offsets point at the wrong
     // bytes.
-    out.write(lmResponse, 0, lmResponse.length);
-    out.write(ntResponse, 0, ntResponse.length);
-    out.write(domainBytes, 0, domainBytes.length);
-    out.write(userBytes, 0, userBytes.length);
-    out.write(hostBytes, 0, hostBytes.length);
-    return out.toByteArray();
+    out.put(lmResponse);
+    out.put(ntResponse);
+    out.put(domainBytes);
+    out.put(userBytes);
+    out.put(hostBytes);
+    return out.array();
   }
 
   private byte[] decodeType2() throws AuthorizationNTLMException {
@@ -262,10 +264,8 @@
     byte[] message = new byte[padded];
     System.arraycopy(input, 0, message, 0, length);
     message[length] = (byte) 0x80;
-    long bits = (long) length * 8;
-    for (int i = 0; i < 8; i++) {
-      message[padded - 8 + i] = (byte) (bits >>> (8 * i));
-    }
+    // The last 8 bytes hold the input length in bits.
+    littleEndian(message).putLong(padded - 8, (long) length * 8);
 
     int a = 0x67452301, b = 0xefcdab89, c = 0x98badcfe, d = 0x10325476;
     int[] x = new int[16];
@@ -301,38 +301,27 @@
       a += aa; b += bb; c += cc; d += dd;
     }
 
-    byte[] digest = new byte[16];
-    int[] state = { a, b, c, d };
     // The digest is a, b, c and d, each written low byte first.
-    for (int i = 0; i < 4; i++) {
-      for (int j = 0; j < 4; j++) {
-        digest[i * 4 + j] = (byte) (state[i] >>> (8 * j));
-      }
-    }
-    return digest;
+    return littleEndian(new byte[16]).putInt(a).putInt(b).putInt(c).putInt(d).array();
   }
 
   // ------------------------------------------------------------------ little endian helpers
 
-  private static void writeInt(ByteArrayOutputStream out, int value) {
-    for (int i = 0; i < 4; i++) {
-      // Each write keeps only the low 8 bits of its argument, so 3 becomes 03 00 00 00.
-      out.write(value >>> (8 * i));
-    }
-  }
-
-  private static void writeSecurityBuffer(ByteArrayOutputStream out, int length, int offset) {
+  /** A little endian buffer over the whole array; what is put into it lands in the array itself. */
+  private static ByteBuffer littleEndian(byte[] bytes) {
+    // A new ByteBuffer is big endian, so the order is set here for every use.
+    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  private static void writeSecurityBuffer(ByteBuffer out, int length, int offset) {
     // The length appears twice, as length and maximum length, each 16 bit, before the 32 bit
     // offset.
-    out.write(length);
-    out.write(length >>> 8);
-    out.write(length);
-    out.write(length >>> 8);
-    writeInt(out, offset);
+    out.putShort((short) length);
+    out.putShort((short) length);
+    out.putInt(offset);
   }
 
   private static int readInt(byte[] bytes, int offset) {
-    // Masking with 0xFF stops negative bytes from sign-extending before the shift.
-    return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    return littleEndian(bytes).getInt(offset);
   }
 }
